Once the secondary picture of a `DualProfileView` has been hidden with `setSecondaryProfileVisibility(false)`, calling it again with `true` does not bring the picture back. Hiding and showing should work in both directions, in the large and the small size, without revealing the size that is not in use. A picture loaded while the secondary image is hidden should be there when it is shown again.

`setSecondaryProfileVisibility` decides which secondary image to toggle by asking whether that image is not GONE. That works for hiding, but hiding sets the same image to GONE, so the method destroys the information it needs for its next call. Afterwards both secondary images are GONE, both conditions are false, and `show = true` has no effect. The VISIBLE branch can therefore only run for an image that has not been hidden.

The question the method really asks is which size is in use, and the primary images can answer it. According to the file comment, `setSmallProfile` chooses which size pair is visible, and `setSecondaryProfileVisibility` never touches a primary image. So I test `primaryImage` before toggling `secondaryImage`, and `primarySmallImage` before toggling `secondarySmallImage`. I could store the chosen size in a field instead, but that field would need a starting value that matches the inflated layout, and it would duplicate state the views already hold. Dropping the conditions altogether would be wrong, because `show = true` would then reveal both sizes at once.

Take a view in the large size: `primaryImage` and `secondaryImage` are VISIBLE, and both small images are GONE. Hiding sets `secondaryImage` to GONE under the present and the new conditions alike. On the following call with `true`, the present code finds both secondary images GONE and leaves them that way. With the new conditions, `primaryImage` is still VISIBLE, so `secondaryImage` becomes VISIBLE, while `secondarySmallImage` stays GONE because `primarySmallImage` is GONE.

Fixing only the toggle would expose a second gap. `loadSecondaryProfile` also skips a GONE secondary image, so loading "a.jpg" while `secondaryImage` is hidden sends the URL nowhere. Showing the image again would then reveal an empty view or, in a reused list row, probably the picture of an earlier item. I use the same primary-based conditions there, so in the large size "a.jpg" goes to `secondaryImage` even while it is hidden, and the unused small image still gets nothing. The price is that a load may now be started for a picture that is never shown. I accept that, because the alternative is to remember the URL and replay it on show, which adds state for little gain. The file comment says that URLs go only to images that are not GONE, so it has to change too.

`NewsFeedAdapter` calls `setSmallProfile(false)` and `setSecondaryProfileVisibility(false)`, and hiding in that size gives the same result as before. One thing still has to be checked: for a view on which `setSmallProfile` was never called, the layout's own visibilities decide, so each primary image should start in step with its secondary one. A test should hide and show in both sizes and assert that only the image of the current size returns. It should also load while hidden and check that the current secondary image receives the URL and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a primary and a secondary profile picture, each with a large and a small image, inside a
  * frame layout. setSmallProfile chooses which size pair is visible, and the load functions then
- * send the URL only to images that are not GONE. Call setSmallProfile before loading, or the
- * images it later reveals will have no picture.
+ * send the URL only to images of that size. A secondary image that is hidden through
+ * setSecondaryProfileVisibility still receives its URL, so it can be shown again later. Call
+ * setSmallProfile before loading, or the images it later reveals will have no picture.
  */
 package com.normezo.appui.custom.dualprofile
 
@@ -35,14 +36,20 @@
 
     }
 
+    /**
+     * Shows or hides the secondary picture in the size that is currently in use. A hidden picture
+     * can be shown again with true.
+     */
     fun setSecondaryProfileVisibility(show: Boolean) {
 
-        // Only the secondary image that is currently in use (large or small) is toggled.
-        if (binding.secondaryImage.visibility != GONE) {
+        // Only the secondary image that is currently in use (large or small) is toggled. The
+        // primary image of the same size tells which one that is, because a hidden secondary
+        // image is GONE just like the one of the unused size.
+        if (binding.primaryImage.visibility != GONE) {
             binding.secondaryImage.visibility = if (show) VISIBLE else GONE
         }
 
-        if (binding.secondarySmallImage.visibility != GONE) {
+        if (binding.primarySmallImage.visibility != GONE) {
 
             binding.secondarySmallImage.visibility = if(show) VISIBLE else GONE
         }
@@ -88,11 +95,13 @@
                 @JvmStatic
         fun loadSecondaryProfile(view: DualProfileView, url: String) {
 
-            if (view.binding.secondaryImage.visibility != GONE) {
+            // The primary images tell the size in use, so that a hidden secondary image gets its
+            // picture too and has it when it is shown again.
+            if (view.binding.primaryImage.visibility != GONE) {
                 ImageLoader.loadPhotoDefault(view.context, url.orEmpty(), view.binding.secondaryImage)
             }
 
-            if (view.binding.secondarySmallImage.visibility != GONE) {
+            if (view.binding.primarySmallImage.visibility != GONE) {
 
                 ImageLoader.loadPhotoDefault(view.context, url.orEmpty(), view.binding.secondarySmallImage)
             }
